A video folder whose first tag does not start with a numeric video id never gets a preview. The loader ties each preview slot to the tag at the same position and only reads the first four tags. Later thumbnails do get decoded, but the first slot stays empty, so the tile is never drawn. Every later bind also queues the same folder again, which wastes decoding and crowds the small pool. The preview should come from the first usable videos in the folder. A folder with no usable id at all should settle on the bundled placeholder instead of being retried forever.

The worker in loadDrawable walks the first four entries of details.tag, at most. For each one it takes the text before "::" and parses it as a MediaStore video id. If the parse fails, the tag is skipped with continue. A usable tag writes its thumbnail, or the bundled jpg fallback, into details.icon[i], so the slot index is always the same as the tag index. After the loop, the callback is invoked only when details.icon[0] is non-null. setImage draws only when icon[0] is non-null; otherwise it hands the folder to loadDrawable again.

Those two facts together cause the bug. When the first tag has a non-numeric prefix, icon[0] is never written. Any thumbnails decoded for tags one to three land in icon[1] to icon[3] and are never shown, because drawing depends on icon[0]. No redraw is requested either. At the next bind setImage finds icon[0] still null and submits the folder once more, and it repeats the same decoding each time. The pool has two core threads, at most three, and a queue of ten. A few such folders that keep coming back can fill that queue, and then other folders hit the swallowed RejectedExecutionException too.

Example: tags "abc::x", "7::a", "9::b". Today i=0 is skipped, icon[1] gets the thumbnail for 7 and icon[2] the one for 9, and icon[0] stays null. The callback is skipped, the tile is never drawn, and the folder is queued again on each bind. A second example: six tags where only the fifth, "12::c", is numeric. Today the loop stops after the fourth tag and nothing at all is decoded.

I mean to decouple slots from tag positions. A separate slot counter starts at zero and goes up only when a tag yields a usable id; that includes the case where the thumbnail lookup returns null and the jpg fallback is stored. The loop runs while there are tags left and fewer than four slots are filled, so bad tags no longer use up the four chances. With the new lines the first example gives icon[0] for 7 and icon[1] for 9, and the callback fires. The second example scans all six tags and puts the thumbnail for 12 into icon[0].

That still leaves folders where no tag parses. For those I store the bundled jpg drawable in icon[0] when the slot counter ends at zero. This is the same placeholder the code already uses for a missing thumbnail, so the look stays consistent. It also stops the resubmission loop, because setImage will take the drawing branch from then on. Another option is to leave icon[0] null and remember failed folders elsewhere, but that needs extra state in the adapter, and the folder would still show nothing. A folder with an empty tag list also ends with slot at zero and gets the placeholder. I think that is acceptable, since such a folder has nothing else to show.

I keep the existing check on icon[0] before the callback, because decodeResource can still return null. In that rare case the behaviour is the same as before: no callback, and a retry at the next bind. For folders whose first four tags are all numeric, the result does not change. Slot and tag index move in step, and the thumbnails and fallbacks land exactly where they land now. setImage needs no change, because it already draws icon[0] and then any non-null later slot. The comments on the parse, which say a bad prefix leaves the slot's icon as it was, and on the callback condition no longer hold, so I rewrite both. The rejection comment in loadDrawable stays true.

Nothing here touches the constructor's handling of the backup metadata, or the message sent to the base handler. The activity that builds this adapter passes the same arguments and gets the same object, so callers see no difference beyond previews now showing up.

A test should feed a folder whose tags start with a non-numeric entry and check that icon[0] and icon[1] hold the later videos' bitmaps and that the callback runs once. A folder with only non-numeric tags should end with the jpg placeholder in icon[0] and no more than one submission. A folder with more than four tags where the valid ids appear after the fourth should still fill slots from them.

@@ -93,10 +93,14 @@
 			threadPool.execute(new Runnable() {
 				public void run() {
 					int num = details.tag.size();
-					for (int i = 0; i < (num > 4 ? 4 : num); i++) {
+					// Slots are filled in order from the usable tags, so a tag that cannot be
+					// read leaves no hole; scanning goes on past the fourth tag until four
+					// slots are filled or the tags run out.
+					int slot = 0;
+					for (int i = 0; i < num && slot < 4; i++) {
 						// Only the text before the first "::" is used, as a MediaStore video id.
-						// For example, "42::x" gives 42, and a non-numeric prefix skips the slot,
-						// leaving its icon as it was.
+						// For example, "42::x" gives 42, and a non-numeric prefix skips the tag
+						// without using up a slot.
 						String value = details.tag.get(i).split("::")[0];
 						int thu = 0;
 						try {
@@ -113,12 +117,19 @@
 						// A missing thumbnail falls back to the bundled jpg drawable so the slot
 						// still gets a bitmap.
 						if (bitmap != null) {
-							details.icon[i] = Utils.getResizeImage(bitmap);
+							details.icon[slot] = Utils.getResizeImage(bitmap);
 						} else {
-							details.icon[i] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg);
+							details.icon[slot] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg);
 						}
+						slot++;
 					}
-					// Without a first bitmap there is no callback, so no redraw is requested.
+					// When no tag gives a video id, the first slot still gets the bundled jpg
+					// drawable; otherwise icon[0] would stay null and every bind would submit
+					// the folder again without ever drawing it.
+					if (slot == 0)
+						details.icon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jpg);
+					// If even the fallback cannot be decoded there is no callback, so no redraw
+					// is requested.
 					if (details.icon[0] != null)
 						callback.imageLoaded(details.icon);
 
